The rest countdown does not hold when it is interrupted. If the user leaves the app or the screen goes off mid-rest, the countdown keeps running out of sight, can whistle and open the next exercise, and then closes the task. A rest paused and continued before its first tick has no time left to resume from, so it is skipped. The GIF also starts moving on return even though the rest is paused.

Wanted: hiding the screen pauses the rest silently until continuar is tapped, continuing always gives back the remaining time, and the GIF stays still while paused.

The rest screen has one notion of interruption, the isPaused flag. A tick that finds it set cancels the timer, and onFinish returns early if it is set. That works for taps inside the screen, but the flag is not tied to the activity being hidden, and the value the resume relies on is not right from the beginning.

The most visible gap is in onStop. Today it stops the GIF and does nothing else, so when the user presses home during a rest, isPaused stays false and the countdown goes on. Once it runs out, the finish steps whistle if "pito" allows, speak if "voz" allows, start MainActivity13 and call finishAffinity. All of that happens while the user is looking at something else.

What the user then finds depends on the platform. Recent Android versions restrict starting activities from the background, so the start of MainActivity13 may well be ignored while finishAffinity still closes the task. In that case the workout is simply gone on return. On older versions the next exercise may come up over another app. Neither is what a rest timer should do.

The second gap is timeRemaining. It begins at 0 and is only written by an unpaused tick. If isPaused is set before the first tick arrives, the tick takes the cancel branch and the field keeps its 0, and continuar then builds a timer from that 0. The window is short, since the first tick probably comes almost at once, but setting the flag from a lifecycle callback adds another way into it, so I want it closed together with the first gap.

The third gap is onStart, which starts the animation unconditionally. Coming back from the detail or share screens, the countdown is still paused and the number stands still, yet the GIF plays as if the rest were running. The picture contradicts the state, and the user may wait for a countdown that is not moving.

Two inputs make this concrete, taking duration as 50. Say the last tick before home is pressed reported 20000 ms. The text shows 20 and the bar is at 20000 / 500, which is 40. With the present lines the ticks carry on from there, and some twenty seconds later the finish steps run behind whatever the user has open.

With the new onStop, isPaused is true as soon as the activity is hidden. The next tick cancels the timer without touching timeRemaining, so it stays at 20000. On return the GIF is still, the text still reads 20, and tapping continuar starts a countdown of 20000 ms with the bar at about 40 again. If the timer happens to be inside its last interval when the screen is hidden, onFinish sees the flag and returns, so nothing opens from there either.

The other input is a pause before any tick. Today continuar passes 0 to the CountDownTimer constructor, which most likely finishes immediately and drops the user into MainActivity13 without a rest. In the new code timeRemaining is set to the requested length before the timer is created, so the field already holds 50000 and continuing gives the full rest.

I considered repairing timeRemaining with a single assignment in onCreate and leaving both timers as they are. It would work, but continuar carries a second copy of the tick and finish steps, and the comment in it even says they are the same finish steps as the first timer. A rule such as "the remaining time equals the requested length from the start" belongs where a countdown starts, and there should be one such place. So I put the countdown into iniciarCuentaAtras(long millis), called with duration * 1000 at first and with timeRemaining on resume.

The copy in continuar has the same behaviour I want to keep: text from millisUntilFinished / 1000, progress from the division by duration * 10, whistle, voice, MainActivity13, finishAffinity. Dropping it in favour of the shared method loses nothing. The cancel of the previous timer moves into that method as well, so any start replaces a live timer instead of running beside it. On the first call the field is null and the check skips it.

To keep the countdown's body where it is, onCreate ends right after starting it, and the wiring of the images that follows goes into setUpBotones, called as the last step of onCreate. The order of work is therefore unchanged: the countdown starts first, then the listeners are attached, all before onStart. The inner class relies on fields such as textView, progressBar and sharedPref, which are shared by both methods.

An alternative for the hidden screen is to resume by itself in onStart. I prefer not to, because onStart would need to tell a rest the user paused on purpose from one paused by leaving, which means another flag. It would also take seconds off while someone is still picking the phone up. Requiring continuar after any interruption is a single rule, and it is already how the return from the detail screen behaves. I also leave the spoken pause message out of onStop, since talking after the user has left would be odd.

I chose onStop over onPause because a rest that is only partly covered is still visible and can go on counting. Setting the flag in onStop is harmless when the screen is closing for good: by then the finish steps have run or the user has chosen another way out, and a paused timer does nothing further. If the system destroys and recreates the activity while it is hidden, onCreate starts a full countdown, as it does today. Preserving the remaining time across that is a separate matter. MainActivity12 opens this screen with a plain Intent, and that entry is unaffected.

A test should pin down three things. Stopping the activity mid-rest and letting more than the remaining time pass must not start MainActivity13, and after restarting and tapping continuar the count must go on from the last shown value. Pausing before the first tick and continuing must give the full length, not an immediate finish. Starting the activity while paused must leave the GIF stopped, while a first start with isPaused false must still animate it. An ordinary uninterrupted rest should end with the same whistle, voice and hand-off as now.

@@ -4,8 +4,9 @@
  * seconds text and bar every 100 ms. When it ends, it plays a whistle and speaks the exercise name
  * if the "pito" and "voz" preferences allow, then opens MainActivity13 and closes the task's
  * activities. The fields isPaused and isCanceled are shared by every handler. Info, details,
- * share, close, pause and back-press set isPaused, so the running timer cancels itself on its next
- * tick, and the continuar image builds a new timer from the saved timeRemaining. The back and next
+ * share, close, pause and back-press set isPaused, and so does onStop when the screen is hidden, so
+ * the running timer cancels itself on its next tick. The continuar image starts a new countdown
+ * from the saved timeRemaining. The back and next
  * arrows set both flags and jump straight to MainActivity12 or MainActivity13.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_3.Entreno_5.pause;
@@ -81,8 +82,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value seen by an unpaused tick; the resumed timer starts from it. It
-     * stays 0 until the first tick, so resuming that early gives a zero-length timer.
+     * Milliseconds of rest still to run; the resumed timer starts from it. It holds the full
+     * length as soon as a countdown starts and then follows every unpaused tick, so resuming
+     * before the first tick loses nothing.
      */
     private long timeRemaining = 0;
 
@@ -188,7 +190,25 @@
         ttsManager.init(this);
 
         //Cuenta Atras
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        iniciarCuentaAtras(duration * 1000);
+
+        //Botones
+        setUpBotones();
+    }
+
+    /**
+     * Starts the rest countdown with the given milliseconds left. Both the first start and
+     * continuar go through here, so they tick and finish in the same way.
+     */
+    private void iniciarCuentaAtras(long millis) {
+        // The old timer is cancelled before being replaced, so only one timer drives the bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Saved before the first tick, so a pause that comes earlier still resumes with the whole
+        // time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 49950 ms shows "49".
@@ -234,7 +254,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Attaches the listeners of the close, share, continuar, pausa, back and next images.
+     */
+    private void setUpBotones() {
         //Cerrar Entrenamiento
         final ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -285,47 +310,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled before being replaced, so only one timer drives the
-                // bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Reanudar la cuenta regresiva desde donde se interrumpió
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Same finish steps as the first timer, so skipping or pausing ends in the
-                        // same hand-off to MainActivity13.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        //Text To Speech
-                        Boolean voz = sharedPref.getBoolean("voz", true);
-                        if (voz) {
-                            String text1 = ejercicioName;
-                            ttsManager.initQueue(text1);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-
-                        // Like the first timer, this clears the task before MainActivity13 takes
-                        // over.
-                        finishAffinity();
-                    }
-                }.start();
+                iniciarCuentaAtras(timeRemaining);
             }
         });
 
@@ -404,15 +390,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation whenever the activity becomes visible again, for example on
-        // return from the detail or share screens.
-        gifImageView.startAnimation();
+        // The animation follows the pause state: a screen that comes back paused, for example from
+        // the detail or share screens, keeps the GIF still until continuar is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden rest must not run out, whistle and open MainActivity13 behind the user's back,
+        // so it waits paused, without the spoken message, until continuar is tapped.
+        isPaused = true;
     }
 
     //Dialog Cerrar Rutina
